Cells in the effect picture grid should look the same every time they scroll into view. Today a picture without usable sizes gets a new random height on each bind, so cells jump and the staggered columns reshuffle. A recycled cell also keeps the previous picture's cover, designer name or avatar when its own is missing, which credits work to the wrong designer. Each cell should depend on its own picture: a steady height in the current range, the default cover or avatar when there is none, and a blank name when that is missing.

The grid recycles its holders, and the present bind code is only partly written for that. A correct bind leaves the holder in a state that follows from the bean at that position. Here two things leak in from outside the bean: a random number drawn at bind time, and whatever the holder displayed before.

The height leak is in the branch for pictures without usable sizes. It runs `(240..470).random()` on every bind. If a picture with a null `imgWidth` is bound, scrolled away and bound again, the first bind may give 250 and the second 460. The cell then grows by 210 px although nothing about the picture has changed. In a staggered grid this is worse than in a plain list, because a cell's height decides where the cells below it go.

The content leak comes from conditions without an else branch. The cover is only loaded when `url` is usable, and nothing happens to `coverImage` otherwise. The designer name and the avatar follow the same pattern inside the designer branch. Only the visibility of the strip is set in both directions, and the comment there shows that recycling was considered for that one property.

Take one holder and two beans. Bean A has url "a.jpg", designer id "7", name "Studio A" and avatar "a_head.jpg". Bean B has a null url, designer id "8", a null name and the literal text "null" as its avatar. If B is bound to the holder that showed A, the present lines make the strip visible and skip the other three steps. B therefore appears with A's cover, the name "Studio A" and A's avatar. This is a wrong attribution, not just a cosmetic fault.

For the height, I want a value that can be worked out again, not one that has to be remembered. A map from position to height would work, but it would need clearing whenever the list changes, and the adapter has no hook for that. Seeding `Random` with the hash code of the url gives the same number for the same picture on every bind, with no state to maintain. The range stays 240 to 470 inclusive, so the grid keeps its uneven look.

A picture with neither sizes nor a url has no such key, so I use its position as the seed. A constant seed would give all of these cells the same height, which would look like rows in a grid meant to be staggered. The cost is that such a cell can change height if items are inserted above it. I accept that, because the bean then has neither the sizes nor the url that the height could follow. Pictures with usable sizes still take the `h * (itemWidth) / w` branch.

For the content, the obvious step is to add the missing else branches: the default drawable for the cover and the avatar, and an empty text for the name. For the name this is enough, because setting text is synchronous. I can assign the null directly, since `TextView` treats null text as empty.

For the two images, else branches alone are not quite enough. Image loading is probably asynchronous, so A's load may still be running when its holder is given to B. If B only sets the default drawable, A's image can arrive afterwards and replace it. Whether the loader offers a way to cancel a request for a view would have to be checked, and I prefer not to depend on that.

`RecyclerView` already has a mechanism that avoids the problem: it reuses a holder only for items of the same view type. I therefore let `getItemViewType` report whether a cell starts a cover load and whether it starts an avatar load, as two bits. A cell without a cover then never receives a holder on which a cover load was started, so there is no late result to worry about. Where a load does follow another load on the same view, the situation is the same as today.

In the example, A has type 3 and B has type 0, so B cannot be given A's holder. B shows the default cover, an empty name and the default avatar. If a bean C has a cover, a designer id, an avatar and an empty name, it also has type 3 and may reuse A's holder. Its own two loads start as they do today, and its name is cleared instead of staying "Studio A".

The avatar bit must match the bind code exactly. An avatar load only starts when both the designer id and the avatar url are usable, so the bit requires both. A bean with an avatar url but no designer id has its strip hidden and starts no avatar load, so it rightly belongs with the cells without an avatar. To keep these decisions aligned, I put the rule for missing values, meaning null, empty or the text "null", into one helper, `presentOrNull`. It returns the value or null, which also lets Kotlin smart-cast the url before it is passed to `ImageParams`.

`onCreateViewHolder` inflates the same layout for every type, so it needs no change. There can now be up to four types instead of one, and a mixed list may therefore create a few more holders before recycling settles. In a typical list most pictures probably have a cover, so the extra cost should be small. The one thing to check is whether any surrounding code relies on the view type always being 0, which seems unlikely.

The callers are not affected in how they use the adapter. The fragment and the style adapter both construct it with a context and a list and then set a click listener, and neither the constructor nor the listener interface changes. The default drawables are the ones already passed to `ImageParams` for the cover and the avatar, so a missing image looks like one that has not loaded yet.

A test should bind a bean without sizes twice and expect the same height both times, within 240 to 470. It should do this once with a url and once without, at a fixed position. It should also check that A and B get view types 3 and 0, and that a bean with an avatar url but no designer id does not get the avatar bit. Finally, it should bind A and then C to one holder and expect an empty name, and repeat this with the text "null" as C's name.

@@ -2,7 +2,9 @@
  * Binds effect-picture beans into cells of a two-column staggered grid. Each cover is half the
  * screen width after margins, with a height that keeps the image's aspect ratio. ViewHolder looks
  * up the four views once. onBindViewHolder sizes the cover, widens the designer strip to match it,
- * loads the rounded cover and, when a designer id exists, fills in the designer name and avatar.
+ * loads the rounded cover or shows the default one and, when a designer id exists, fills in the
+ * designer name and avatar. Each cell is drawn from its own bean: a recycled holder keeps nothing
+ * of the previous picture, and a cover without usable sizes gets the same height on every bind.
  * Each tap is passed as the bound position to the listener set through setOnItemClickListener;
  * with no listener set, taps do nothing.
  */
@@ -23,6 +25,7 @@
 import com.base.util.ScreenSizeUtil
 import com.valmetor.R
 import com.valmetor.dec.domain.model.EffectPictureBean
+import kotlin.random.Random
 
 class EffectPictureAdapter(
     private val context: Context,
@@ -34,6 +37,24 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Separates the cells that start a cover load, an avatar load, both or neither. A holder is
+     * only reused within its type, so a cell that shows a default drawable never gets a holder
+     * on which an earlier load could still finish and put another picture's image there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        var viewType = 0
+        if (presentOrNull(item.url) != null) {
+            viewType = viewType or TYPE_HAS_COVER
+        }
+        // The avatar is only loaded for a visible designer strip, which needs a designer id.
+        if (presentOrNull(item.designerId) != null && presentOrNull(item.designerImgUrl) != null) {
+            viewType = viewType or TYPE_HAS_AVATAR
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +80,9 @@
             itemHeight = h * (itemWidth) / w
             Logger.logError(this.javaClass.simpleName, "EffectPictureAdapter----count height is $itemHeight")
         } else {
-            // Without usable sizes, a height from 240 to 470 px inclusive is drawn, and it is
-            // drawn again on every bind of that position.
-            itemHeight = (240..470).random()
+            // Without usable sizes, a height from 240 to 470 px inclusive is picked, and it is
+            // the same on every bind of that picture, so its cell does not jump.
+            itemHeight = fallbackHeight(data[position], position)
             Logger.logError(this.javaClass.simpleName, "random height is $itemHeight")
         }
 
@@ -82,10 +103,10 @@
         maskLp.width = lp.width
         holder.designerLayout.layoutParams = maskLp
 
-        val url = data[position].url
-        // An empty or null value and the literal text "null" all count as missing, here and for
-        // the designer fields below.
-        if (!url.isNullOrEmpty() && url != "null") {
+        // A missing cover or designer field is reset below, because a recycled holder still shows
+        // what the previous item left there.
+        val url = presentOrNull(data[position].url)
+        if (url != null) {
             ImageLoader2.getLazyInstance().loadRounded(
                 context, holder.coverImage,
                 DensityUtil.dp2px(context, 6f),
@@ -95,18 +116,17 @@
                     url
                 )
             )
+        } else {
+            holder.coverImage.setImageResource(R.drawable.icon_fall_all_corner_default)
         }
 
-        val designerId = data[position].designerId
-        if (!designerId.isNullOrEmpty() && designerId != "null") {
+        if (presentOrNull(data[position].designerId) != null) {
             holder.designerLayout.visibility = View.VISIBLE
-            val designerName = data[position].designerName
-            if (!designerName.isNullOrEmpty() && designerName != "null"){
-                holder.designerName.text = designerName
-            }
+            // A missing name is passed on as null, which leaves the text empty.
+            holder.designerName.text = presentOrNull(data[position].designerName)
 
-            val imgUrl = data[position].designerImgUrl
-            if (!imgUrl.isNullOrEmpty() && imgUrl != "null") {
+            val imgUrl = presentOrNull(data[position].designerImgUrl)
+            if (imgUrl != null) {
                 ImageLoader2.getLazyInstance().load(
                     context, holder.designerAvatar, 0f,
                     ImageParams(
@@ -114,11 +134,12 @@
                         label = imgUrl
                     )
                 )
+            } else {
+                holder.designerAvatar.setImageResource(R.drawable.icon_self_header_default)
             }
-        }
-        // Together with the VISIBLE branch above, every bind sets the strip's visibility, so a
-        // recycled holder does not carry over the previous item's state.
-        if (designerId.isNullOrEmpty() || designerId == "null") {
+        } else {
+            // Together with the VISIBLE branch above, every bind sets the strip's visibility, so a
+            // recycled holder does not carry over the previous item's state.
             holder.designerLayout.visibility = View.GONE
         }
 
@@ -126,6 +147,32 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Returns the value, or null when it counts as missing: null, empty or the literal text
+     * "null".
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
+
+    /**
+     * Height in px for a cover without usable sizes. The url seeds the choice, so a picture keeps
+     * its height wherever it stands in the list. Without a url the position is the seed, which
+     * still gives neighbouring cells different heights in most cases.
+     */
+    private fun fallbackHeight(item: EffectPictureBean, position: Int): Int {
+        val seed = presentOrNull(item.url)?.hashCode() ?: position
+        return FALLBACK_HEIGHTS.random(Random(seed))
+    }
+
+    private companion object {
+        // View type bits, combined in getItemViewType.
+        const val TYPE_HAS_COVER = 1
+        const val TYPE_HAS_AVATAR = 2
+
+        val FALLBACK_HEIGHTS = 240..470
     }
 
     interface OnItemClickListener {
